When the connection drops, automatic recovery gives up almost at once. Each socket error immediately fires the next reconnect or reclaim, so all four permitted attempts can be used up within moments of a short network outage. The user then lands on the restart-or-logout dialog even though waiting a few seconds would have been enough. During these attempts nothing on screen shows that the app is working on the connection. Automatic recovery should spread its attempts over growing pauses and show the connecting animation while it waits. It should also survive pause and recreation and give way to manual emergency actions.

Today handleSocketError is the single place that decides how the activity reacts to a lost socket. It clears retrying and then checks two branches. If the service has reconnect enabled and retryCount is below 4, it increments retryCount and calls reconnectSession right away. If reclaim is enabled and the count is still below 4, it does the same with reclaimSession. Otherwise it resets the service's error code, clears the widgets and shows dialog 121. retryCount only goes back to zero when a BROADCAST_NEW_MESSAGES arrives. So the budget of four attempts is measured in errors, not in time.

That is the weakness. A connect attempt against a network that is briefly down fails quickly, the service broadcasts another socket error, and handleSocketError spends the next attempt at once. Four failures in a row can arrive in well under a second, and the fifth error shows the dialog. The budget was clearly meant to ride out a flaky link. Spending it back to back defeats that. Also, nothing in these paths shows the user that recovery is going on, so the screen simply sits there until the dialog appears.

What I want is for each automatic attempt to be posted with a delay that doubles each time. A MAX_RETRY_COUNT constant replaces the literal 4, and a base delay of 500 ms gives waits of 500, 1000, 2000 and 4000 ms for attempts 0 to 3. That covers about seven and a half seconds of waiting before the dialog, plus however long the attempts themselves take, without making the first recovery feel sluggish. The delay is computed from retryCount before it is incremented, so the existing meaning of retryCount as "attempts spent since the last messages" does not change. handleSocketError still picks reconnect before reclaim and still uses the same conditions. It only hands the chosen kind to a scheduler instead of calling the session method directly.

I post the delayed attempt through a Handler on the main looper. The session methods, setConnectAnimationVisible and the dialog all belong on the UI thread, and the broadcast receivers that call handleSocketError already run there. A single Runnable field, pendingRetryRunnable, is used for every attempt, so removeCallbacks can always cancel whatever is waiting. Next to it, pendingRetryMode records which kind of attempt is waiting: none, reconnect or reclaim. The runnable reads and clears that mode before it calls reconnectSession or reclaimSession. I considered capturing the mode in a fresh lambda per attempt. But then nothing would say whether an attempt is outstanding, and several other places need to know exactly that.

The first of those places is handleSocketError itself. Once attempts are delayed, a second socket error can arrive while one is still waiting, for example a stale broadcast or the background error that onBeforeResume picks up. Without a guard, each such error would reschedule and spend another attempt. So handleSocketError now returns early while pendingRetryMode is not none. An error reported during the wait consumes nothing, and only the outcome of the attempt that actually runs counts.

Cancellation is the next concern. A batch of new messages proves the link works, so the BROADCAST_NEW_MESSAGES branch drops any waiting attempt next to the existing reset of retryCount and retrying. A host error leads to its own dialog 120, and a late automatic reconnect should not race it, so that branch drops the waiting attempt too. The emergency actions restart, reclaim, reconnect and reset are deliberate user choices. Ids 1, 2, 3 and 9 therefore drop the automatic attempt before they act. Id 8 only sends a report and leaves recovery alone. I do the cancelling in the receiver and not inside reclaimSession or reconnectSession, because the scheduled runnable calls those same methods.

The connecting animation is shown when the first attempt is scheduled. A flag, retryAnimationShown, remembers that recovery turned it on. The animation is hidden again only when that flag is set, on new messages, on a user-chosen emergency action, on a host error, and just before the socket-error dialog. Hiding it unconditionally on new messages would be wrong. On a fresh login, onIntentReceived shows the animation and the first WELCOME arrives as new messages long before BEGINSESSION is meant to hide it. The flag keeps that flow exactly as it is today.

Lifecycle needs care because the message receivers are unregistered in onBeforePause. If an attempt fired while paused and failed, its socket error would go unheard. onBeforePause therefore removes the posted callback but keeps pendingRetryMode. onBeforeResume, after its existing check for a background socket error, runs a waiting attempt immediately, since its delay has certainly passed. If both apply, the background error reaches handleSocketError, hits the pending guard and returns. The held-over attempt then runs once, so no attempt is spent twice. onBeforeDestroy removes the callback so the handler never calls into a dead activity.

Recreation is covered by the saved state, which already carries tempId and tempPath. I add retryCount and pendingRetryMode under two new keys in the same package-style naming. onCreateContent reads them only from savedInstanceState, never from the launch extras. If they are absent they come back as 0, which equals RETRY_NONE, so a fresh launch behaves as before. A recreated instance resumes the waiting attempt on resume and turns the animation on again for it. This is purely local instance state, so nothing the server or stored data relies on changes.

There is one corner in the runnable. The service is checked when the attempt is scheduled, but it could be gone when the delay ends. reconnectSession and reclaimSession quietly do nothing without a service. In that case no further socket error would ever arrive, and the user would be left with the animation and no dialog. So the runnable checks for the service first, and if it is missing, it calls handleSocketError. With no service both retry branches fail, and the method falls through to dialog 121 as it does today.

Take an example with reconnect enabled and a network that stays down. Today the first error calls reconnectSession at once with retryCount 1. The second, third and fourth errors do the same straight away, and the fifth finds retryCount at 4 and shows the dialog. All of this can happen in a fraction of a second. With the new lines, the first error shows the animation and reconnects after 500 ms. The following errors reconnect after 1000, 2000 and 4000 ms, and the fifth error hides the animation and shows dialog 121. The reconnect-then-reclaim choice and the final dialog are the same as today; only the timing and the animation differ.

A second example: an error arrives, an attempt is waiting, and the service broadcasts another socket error before the 500 ms pass. Today there is no waiting state, and every error spends an attempt immediately. Now the second error returns early, retryCount stays at 1 and the single waiting reconnect still runs. If new messages come in after it, the pending state, the animation flag, retryCount and retrying are all reset.

Beyond the constant and the scheduler, several comments have to change. The retryCount javadoc and the handleSocketError javadoc and example now speak of MAX_RETRY_COUNT and delayed attempts. The emergency receiver javadoc and the messageReceiver javadoc mention that waiting attempts are dropped, and the pause, resume and save-state comments mention the held-over attempt. The imports gain android.os.Handler and android.os.Looper. Nothing callers can see changes: every method name, broadcast action and dialog id stays the same.

A test should pin down several things. Consecutive socket errors schedule attempts 500, 1000, 2000 and 4000 ms apart, and the fifth shows dialog 121. An error during the wait does not raise retryCount. New messages cancel a waiting attempt and restore the full budget. Emergency ids 1, 2, 3 and 9 cancel it, while 8 does not. A pause followed by a resume runs the held-over attempt exactly once. A saved and restored instance keeps both retryCount and the waiting attempt.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.text.Spanned;
@@ -90,7 +92,8 @@
   private boolean retrying = false;
   /**
    * Maps emergency ids to actions: 1 restarts, 2 reclaims, 3 reconnects, 9 resets, 8 sends a
-   * manual report. Other ids are ignored. Registered only between resume and pause.
+   * manual report. Other ids are ignored. Registered only between resume and pause. Ids 1, 2, 3
+   * and 9 first drop any automatic attempt that is still waiting, since the user has chosen.
    */
   private final BroadcastReceiver emergencyReceiver = new BroadcastReceiver() {
     @Override
@@ -102,15 +105,19 @@
           final int id = intent.getExtras().getInt("pl.teltenor.espiro.kolektor.KEY_ID");
           switch (id) {
             case 1:
+              stopAutomaticRetry();
               restartSession();
               break;
             case 2:
+              stopAutomaticRetry();
               reclaimSession();
               break;
             case 3:
+              stopAutomaticRetry();
               reconnectSession();
               break;
             case 9:
+              stopAutomaticRetry();
               resetSession();
               break;
             case 8:
@@ -132,9 +139,39 @@
   private long tempId;
   /**
    * Counts automatic recovery attempts since the last batch of new messages; handleSocketError
-   * stops retrying once it reaches 4.
+   * stops retrying once it reaches MAX_RETRY_COUNT.
    */
   private int retryCount = 0;
+  
+  /**
+   * Upper bound of automatic recovery attempts between two batches of new messages.
+   */
+  private static final int MAX_RETRY_COUNT = 4;
+  
+  /**
+   * Delay before the first automatic attempt; every further attempt waits twice as long as the
+   * previous one.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 500;
+  
+  private static final int RETRY_NONE = 0;
+  private static final int RETRY_RECONNECT = 1;
+  private static final int RETRY_RECLAIM = 2;
+  
+  /**
+   * Kind of the automatic attempt that is waiting for its delay, RETRY_NONE when nothing waits.
+   * It is kept over pause and recreation, so the attempt runs once the activity is resumed.
+   */
+  private int pendingRetryMode = RETRY_NONE;
+  
+  /**
+   * True while the connect animation is visible only because automatic recovery turned it on.
+   */
+  private boolean retryAnimationShown = false;
+  
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable pendingRetryRunnable = this::runPendingRetry;
   
   /**
    * Result of the system camera for a background file request. A cancel or failure reports
@@ -337,28 +374,122 @@
   }
   
   /**
-   * Allows at most 4 automatic attempts (retryCount 0 to 3), reconnect checked before reclaim.
-   * After that, widgets are cleared and dialog 121 offers restart (positive) or logout.
+   * Waiting time before the automatic attempt with the given zero-based number: 500, 1000, 2000
+   * and 4000 ms for attempts 0 to 3.
+   */
+  private static long getRetryDelay(int attempt) {
+    return RETRY_BASE_DELAY_MS << Math.max(0, Math.min(attempt, MAX_RETRY_COUNT - 1));
+  }
+  
+  /**
+   * Spends one attempt of the budget and posts it after its delay; the connect animation is shown
+   * while the attempt waits and runs.
+   */
+  private void scheduleRetry(int mode) {
+    retryHandler.removeCallbacks(pendingRetryRunnable);
+    final long delay = getRetryDelay(retryCount);
+    retryCount++;
+    pendingRetryMode = mode;
+    showRetryAnimation();
+    retryHandler.postDelayed(pendingRetryRunnable, delay);
+  }
+  
+  /**
+   * Runs the waiting attempt. When the service has gone away meanwhile, no socket error would
+   * follow, so the usual error handling shows dialog 121 instead.
+   */
+  private void runPendingRetry() {
+    final int mode = pendingRetryMode;
+    pendingRetryMode = RETRY_NONE;
+    if (mode == RETRY_NONE) {
+      return;
+    }
+    
+    if (EspiroApplication.getInstance().getCommunicationService() == null) {
+      handleSocketError();
+      return;
+    }
+    
+    switch (mode) {
+      case RETRY_RECONNECT:
+        reconnectSession();
+        break;
+      case RETRY_RECLAIM:
+        reclaimSession();
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
+   * Runs an attempt that was waiting when the activity paused or was recreated; its delay has
+   * passed meanwhile, so it is posted without one.
+   */
+  private void resumePendingRetry() {
+    if (pendingRetryMode == RETRY_NONE) {
+      return;
+    }
+    
+    showRetryAnimation();
+    retryHandler.removeCallbacks(pendingRetryRunnable);
+    retryHandler.post(pendingRetryRunnable);
+  }
+  
+  /**
+   * Drops a waiting automatic attempt and hides the animation it showed; retryCount is left as it
+   * is.
+   */
+  private void stopAutomaticRetry() {
+    retryHandler.removeCallbacks(pendingRetryRunnable);
+    pendingRetryMode = RETRY_NONE;
+    hideRetryAnimation();
+  }
+  
+  private void showRetryAnimation() {
+    if (!retryAnimationShown) {
+      retryAnimationShown = true;
+      setConnectAnimationVisible(true);
+    }
+  }
+  
+  private void hideRetryAnimation() {
+    if (retryAnimationShown) {
+      retryAnimationShown = false;
+      setConnectAnimationVisible(false);
+    }
+  }
+  
+  /**
+   * Allows at most MAX_RETRY_COUNT automatic attempts (retryCount 0 to 3), reconnect checked
+   * before reclaim, each one posted after a growing delay. After that, widgets are cleared and
+   * dialog 121 offers restart (positive) or logout.
    */
   private void handleSocketError() {
+    // An error reported while an attempt still waits for its delay spends no further attempt.
+    if (pendingRetryMode != RETRY_NONE) {
+      return;
+    }
+    
     retrying = false;
-    // Example: with reconnect enabled, errors one to four each raise retryCount and reconnect. The
-    // fifth error finds retryCount at 4, skips reclaim as well and shows the dialog. With only
-    // reclaim enabled, the same four attempts go to reclaimSession.
-    if (EspiroApplication.getInstance().getCommunicationService() != null && EspiroApplication.getInstance().getCommunicationService().getConfig().isReconnectEnabled() && retryCount < 4) {
-      retryCount++;
-      reconnectSession();
-      return;
-    }
-  
-    if (EspiroApplication.getInstance().getCommunicationService() != null && EspiroApplication.getInstance().getCommunicationService().getConfig().isReclaimEnabled() && retryCount < 4) {
-      retryCount++;
-      reclaimSession();
-      return;
-    }
-    
-    if (EspiroApplication.getInstance().getCommunicationService() != null) {
-      EspiroApplication.getInstance().getCommunicationService().resetErrorCode();
+    final CommunicationService service = EspiroApplication.getInstance().getCommunicationService();
+    // Example: with reconnect enabled, errors one to four each raise retryCount and reconnect
+    // after 500, 1000, 2000 and 4000 ms. The fifth error finds retryCount at 4, skips reclaim as
+    // well and shows the dialog. With only reclaim enabled, the same four attempts go to
+    // reclaimSession.
+    if (service != null && service.getConfig().isReconnectEnabled() && retryCount < MAX_RETRY_COUNT) {
+      scheduleRetry(RETRY_RECONNECT);
+      return;
+    }
+    
+    if (service != null && service.getConfig().isReclaimEnabled() && retryCount < MAX_RETRY_COUNT) {
+      scheduleRetry(RETRY_RECLAIM);
+      return;
+    }
+    
+    hideRetryAnimation();
+    if (service != null) {
+      service.resetErrorCode();
     }
     retrying = false;
     EspiroApplication.getInstance().getWidgetServer().clear();
@@ -584,6 +715,11 @@
       tempId = bundle.getLong("pl.teltenor.espiro.kolektor.KEY_TEMP_ID");
       tempPath = bundle.getString("pl.teltenor.espiro.kolektor.KEY_TEMP_PATH");
     }
+    // Recovery state comes only from saved state; a waiting attempt runs again on resume.
+    if (savedInstanceState != null) {
+      retryCount = savedInstanceState.getInt("pl.teltenor.espiro.kolektor.KEY_RETRY_COUNT");
+      pendingRetryMode = savedInstanceState.getInt("pl.teltenor.espiro.kolektor.KEY_RETRY_MODE", RETRY_NONE);
+    }
     
     final Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setOnLongClickListener(this::showEmergencyDialog);
@@ -631,9 +767,11 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Read back in onCreateContent, so a camera result after recreation still finds its id and
-    // path.
+    // path, and automatic recovery keeps its spent attempts and any waiting attempt.
     outState.putLong("pl.teltenor.espiro.kolektor.KEY_TEMP_ID", tempId);
     outState.putString("pl.teltenor.espiro.kolektor.KEY_TEMP_PATH", tempPath);
+    outState.putInt("pl.teltenor.espiro.kolektor.KEY_RETRY_COUNT", retryCount);
+    outState.putInt("pl.teltenor.espiro.kolektor.KEY_RETRY_MODE", pendingRetryMode);
   }
   
   private String tempPath;
@@ -677,9 +815,11 @@
   @Override
   protected void onBeforeDestroy() {
     super.onBeforeDestroy();
-    // Detaches the fragment from the widget server and releases the speech engine.
+    // Detaches the fragment from the widget server, releases the speech engine and drops the
+    // posted recovery attempt.
     EspiroApplication.getInstance().getWidgetServer().setFragment(null);
     textToSpeech.shutdown();
+    retryHandler.removeCallbacks(pendingRetryRunnable);
   }
   
   @Override
@@ -690,6 +830,10 @@
     // paused.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(emergencyReceiver);
+    
+    // A failed attempt would go unheard while paused, so a waiting one is held back; its kind
+    // stays in pendingRetryMode and it runs on resume.
+    retryHandler.removeCallbacks(pendingRetryRunnable);
   }
   
   @Override
@@ -704,6 +848,9 @@
       service.resetErrorCode();
       handleSocketError();
     }
+    // An attempt that was waiting at pause or before recreation runs now; an error handled above
+    // while it waited spent no further attempt.
+    resumePendingRetry();
     
     // A pending error is handled before the receivers are registered again.
     IntentFilter intentFilter = new IntentFilter();
@@ -718,8 +865,9 @@
   }
   
   /**
-   * New messages also reset retryCount and retrying, so a working connection restores the full
-   * attempt budget. A host error clears the widgets and offers dialog 120.
+   * New messages also drop a waiting automatic attempt and reset retryCount and retrying, so a
+   * working connection restores the full attempt budget. A host error drops a waiting attempt,
+   * clears the widgets and offers dialog 120.
    */
   private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
     @Override
@@ -730,12 +878,14 @@
             handleSocketError();
             break;
           case "pl.teltenor.espiro.kolektor.BROADCAST_HOST_ERROR":
+            stopAutomaticRetry();
             retrying = false;
             EspiroApplication.getInstance().getWidgetServer().clear();
             YesNoCancelDialog.newYesNoInstanceFromResources(MainActivity.this, 120, R.string.fragment_login_form_server_address_empty_title, R.string.fragment_login_form_server_application_empty_text, null, null).show(getSupportFragmentManager(), "dialog");
             break;
           case "pl.teltenor.espiro.kolektor.BROADCAST_NEW_MESSAGES":
             processIncomingMessages();
+            stopAutomaticRetry();
             retryCount = 0;
             retrying = false;
             break;
